When loading similar albums fails and there is nothing to display, the page shows the same "no results" message it would show for an album that really has none. The user can't tell the two apart and has no way on the page to try again. After a failed load, the empty area should carry a small language-neutral retry sign beside the existing message, and tapping that area should run the request again. While the new attempt runs, the message should be gone. A genuine empty result should look and behave as it does today.

The error callback stops the refresh spinner, redraws the current items and dismisses the loading indicator. Its own comment says that the empty message appears if there were no earlier results. Nothing in that block records that the load failed, so once it has run, the page has forgotten the difference between "the service answered with nothing" and "the service did not answer".

The loss becomes visible in showEmptyView. It takes one boolean, and when that is true it makes the layout visible and sets the text found under qobuz_No_Results, whatever the cause. After a dropped connection the user therefore reads a claim about the album that may be false. The click wiring around the grid deals with the back button and the grid cells; an empty grid has no cells to tap, so the empty area is the natural place to offer another attempt.

The missing piece is one bit of state, so I add a boolean field, loadFailed, next to offset. The error callback sets it before it calls updateListView, so the redraw already sees the right value. requestData clears it as its first step, which means that it describes only the latest request. Clearing it there rather than in the success callback keeps the rule in one place: once a request has started, the previous failure no longer counts, however the new one ends.

I considered having showEmptyView take a second argument for the cause, but it is a protected method with a simple signature, and a subclass could depend on it. Reading a field inside it leaves that signature alone. Another route would be a separate error text. The texts here are fetched by key through SkinUtils, and I have no key for a failure message that I know to exist. A hard-coded English sentence would be wrong for everyone using another language. So the existing message stays and a circular arrow, U+21BB, follows it after two spaces. A proper translated sentence could replace it later.

Suppose the message resolves to "No results" and the first request fails with an empty list. Under the present lines the text is "No results", and a tap on it starts nothing from this code. Under the new lines the text is "No results  ↻", and a tap calls requestData, which hides the empty area, shows the loading indicator and asks again from the same offset. If instead the request succeeds with zero albums, loadFailed is false, so the text is plain "No results" in both versions and a tap starts no request.

Touch handling needs some care. Attaching a click listener makes a view clickable, and a clickable layout would start swallowing touches that may at present reach whatever lies beneath it. For that reason showEmptyView sets clickable from loadFailed each time it shows the area, so a real empty result leaves the layout non-clickable. The listener also checks the flag itself. Two quick taps could otherwise queue two clicks; the first clears the flag through requestData, so the second returns at once and only one request goes out.

An error can also arrive while items are already on display. The flag is then set, but updateListView probably keeps the empty area hidden, so no retry sign appears and the earlier albums stay. The new release page passes its own list through setItems, and that call is unaffected. On the first load, requestData now also hides the empty area; as far as I can tell it starts hidden, so this should change nothing there, though it is worth confirming on a device.

A test should pin down four things: an error with no items gives the message with the sign and a clickable area; a tap then issues exactly one request and hides the area; an empty success gives the plain message and a tap issues none; and a failed retry brings the sign back. I would also check on the oldest supported Android version that the arrow glyph renders and that the text has room for it.

@@ -63,6 +63,15 @@
     private QobuzNewReleasesItem album = null;
     private int offset = 0;
 
+    /** Follows the empty message after a failed load; a symbol, so it needs no translation. */
+    private static final String RETRY_MARK = "\u21BB";
+
+    /**
+     * True from the moment a request ends in an error until the next request starts. While it is
+     * set, the empty area shows the retry mark and a tap on it repeats the request.
+     */
+    private boolean loadFailed = false;
+
     /**
      * Keeps the caller's list reference, so that list is the one onSuccess appends to and item
      * clicks index; a non-empty list here makes onAnimationFinished skip the network request.
@@ -103,7 +112,9 @@
                 public void run() {
                     gridView.onRefreshComplete();
                     // On error the current items are drawn again, so earlier results stay visible,
-                    // or the empty message appears if there were none.
+                    // or the empty message with the retry mark appears if there were none. The
+                    // flag is set first because the redraw reads it.
+                    loadFailed = true;
                     updateListView();
                     if(FeatureFlags.useSpecialLoadingDialog){
                         dismissMusicSourceSpecialDialog();
@@ -143,9 +154,13 @@
 
     /**
      * Shows one of two loading indicators according to the feature flag, then requests similar
-     * albums for the album from setAlbum, 500 at a time starting at offset.
+     * albums for the album from setAlbum, 500 at a time starting at offset. An earlier failure is
+     * forgotten here and its message hidden, so the page shows only the state of this request.
      */
     private void requestData() {
+        loadFailed = false;
+        showEmptyView(false);
+
         if(FeatureFlags.useSpecialLoadingDialog){
             loadingDialogItem.cxt = getActivity();
             loadingDialogItem.message = SkinUtils.getString("");
@@ -168,7 +183,10 @@
         if(isShow) {
             emptyLayout.setVisibility(View.VISIBLE);
             final String s = SkinUtils.getString("qobuz_No_Results");
-            emptyTextView.setText(s);
+            emptyTextView.setText(loadFailed ? s + "  " + RETRY_MARK : s);
+            // Clickable only when there is something to retry, so that a genuine empty result
+            // does not take touches away from the views below.
+            emptyLayout.setClickable(loadFailed);
         } else {
             emptyLayout.setVisibility(View.GONE);
         }
@@ -208,6 +226,17 @@
                 } else {
                     FragmentUtils.popTop(getActivity());
                 }
+            }
+        });
+
+        // Repeats a failed load. requestData clears the flag, so a second quick tap is ignored
+        // while the new request is running.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!loadFailed) return;
+
+                requestData();
             }
         });
 
